The id generator takes its start value from the "sequence" preference, or a fresh random value, again for every single id. With a stored value that nobody updates in between, every id from one generator carries the same sequence number in its low bits, and only the random part tells them apart. Please let callers choose, when they create a generator, that it counts on from its own previous id after the first one, across both id methods. Generators created as today must behave exactly as they do now, and the preference must still only be read.

Both nextId and nextUniqueId begin the same way. They draw a random part, then overwrite lastSequence with the "sequence" value from the "data" preferences, falling back to a random number when the lookup gives -1. Only then do they add one and mask. Whatever lastSequence held from the previous call is gone by that point, so the field looks like a running counter but never acts as one.

The effect depends on what is stored. With 7 stored and nothing changing it between calls, each call reads 7 and ends up with 8. If the random parts of two calls are 5 and 9, the ids are 20488 and 36872, and both have 8 in the low 12 bits. With nothing stored, a draw of 100 gives 101 and the next draw, say 3000, gives 3001, so the numbers jump about and can repeat by chance. In neither case does the sequence reliably separate ids made by the same object; with an unchanged stored value the random part does all the work.

I want an instance that consults the preferences for its first id and counts on from there. With 7 stored and the same random parts, the first id is still 20488, but the second becomes 36873, because its sequence is 9. With nothing stored and a first draw of 100, the sequence runs 101, 102, 103. Two ids from one such generator can then share a sequence number only after the 4096 values have gone round.

This has to be a choice and not the new default. Other code probably writes the "sequence" preference and may expect the very next id to follow what it has just stored. A generator that counts on by itself ignores such a later write, which is right for someone who asks for it and a surprise for everyone else. So I add a constructor taking continueSequence, and an explicit no-argument constructor that passes false. The explicit one is needed because the class loses its implicit constructor as soon as it declares another, and every existing new SequenceIdGenerator() must go on compiling.

The other route would be to write the incremented value back to the preferences after each id. That would also give a running sequence, even across restarts, but it changes saved data that other code may own, and it adds a write to every id. I leave the stored value alone. The price is that a new object, for example after the app restarts, starts again from the stored value or from a new random one, and I say in the constructor comment that the stored value is never written.

The lookup stands twice, once per method, and the option has to apply to both. I move it into one private method, previousSequence, which returns the number that the next id follows. When the option is on and lastSequence is no longer -1, it returns lastSequence; otherwise it does the same lookup and random fallback as before. Both public methods assign its result to lastSequence and then run their unchanged increment and mask. Since they share the field, a generator that counts on gives one common sequence even if a caller mixes nextId and nextUniqueId.

Using -1 as the sign that no id exists yet is safe. The field starts at -1, and after an id it holds a masked value between 0 and 4095, so it can never look unused again by accident. The wrap needs no special care: after 4095 the increment and mask give 0, the check compares with -1 and not with 0, and the following id gets 1. lastSequence is public, so code that sets it on a generator that counts on will steer the next id; on a default generator such a value is still overwritten, as it is today.

Locking stays as it is. Both public methods are synchronized, and previousSequence is called only from inside them, so reading the field and storing the new value happen under the same lock. The random part is still drawn before the lookup in both methods, so the order of work in a call does not move. The class comment describes where the sequence starts, and it needs a sentence on how often that start is looked up, otherwise it would be true of the default only.

A test should look only at the low 12 bits, as the upper part is random. With 7 stored, a default generator should give 8 twice, and one that counts on should give 8, 9, 10 even when the stored value changes after the first id. Starting from 4094, the latter should give 4095, 0, 1. One case should alternate the two id methods on one object, and one should confirm that the stored value is still 7 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds long ids from a random int shifted left by 12 bits and a 12-bit sequence number placed in
  * the low bits. The sequence starts from the "sequence" value in the "data" shared preferences, or
- * from a random value when none is stored. It is then incremented by one with wraparound.
+ * from a random value when none is stored. It is then incremented by one with wraparound. By default
+ * the start value is looked up again for every id. A generator created with continueSequence looks
+ * it up for its first id only and then counts on from its own previous id.
  */
 package unnamed;
 
@@ -20,19 +22,29 @@
 
     public Random random = new Random();
 
+    // Whether ids after the first one follow lastSequence instead of the stored value.
+    private final boolean continueSequence;
+
+    public SequenceIdGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param continueSequence true to look up the start value for the first id only and count on
+     *                         from there, false to look it up for every id. The stored value is
+     *                         never written in either case.
+     */
+    public SequenceIdGenerator(boolean continueSequence) {
+        this.continueSequence = continueSequence;
+    }
+
     /**
      * 产生下一个ID
      */
     public synchronized long nextId(Context context) {
         long datacenterId = generateRandomId();
 
-        lastSequence = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getLong("sequence", -1);
-        if (lastSequence == -1) {
-            // With nothing stored, the start value is random in 0 to 4094, because nextInt
-            // excludes its bound.
-            lastSequence = random.nextInt((int) sequenceMask);
-        }
+        lastSequence = previousSequence(context);
         // Adding one and masking wraps 4095 around to 0, so the sequence stays in 0 to 4095.
         lastSequence = (lastSequence + 1) & sequenceMask;
 
@@ -53,11 +65,7 @@
     public synchronized long nextUniqueId(Context context) {
         long datacenterId = generateRandomId();
 
-        lastSequence = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getLong("sequence", -1);
-        if (lastSequence == -1) {
-            lastSequence = random.nextInt((int) sequenceMask);
-        }
+        lastSequence = previousSequence(context);
 
         lastSequence = (lastSequence + 1) & sequenceMask;
         if (lastSequence > sequenceMask
@@ -69,6 +77,23 @@
         return (datacenterId << sequenceBits) | lastSequence;
     }
 
+    // Returns the sequence number that the next id follows. Called with the lock held.
+    private long previousSequence(Context context) {
+        // lastSequence is -1 only until the first id, afterwards it stays in 0 to 4095.
+        if (continueSequence && lastSequence != -1) {
+            return lastSequence;
+        }
+
+        long sequence = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getLong("sequence", -1);
+        if (sequence == -1) {
+            // With nothing stored, the start value is random in 0 to 4094, because nextInt
+            // excludes its bound.
+            sequence = random.nextInt((int) sequenceMask);
+        }
+        return sequence;
+    }
+
     public final int generateRandomId() {
         // Hashes the 32 hex digits of a fresh UUID and negates a negative hash.
         int id = UUID.randomUUID().toString().replace("-", "").hashCode();
